Picking an emergency contact from the address book is unreliable. Numbers stored as "138-1234 5678" or "(010) 8888-0000" reach the phone field and the server with their dashes and brackets, because only spaces are stripped. For the same reason, two spellings of one number count as different and open the choice dialog for no reason. The screen can also crash: when the pick result carries no contact, when the contact row is empty, or when a stored number is null. A picked contact should fill clean digits, or leave the fields alone.

The contact icon opens the system picker with `startActivityForResult(intent, 0)`, and `onActivityResult` then reads the contact. It returns early only when `resultCode != RESULT_OK`. After that it calls `managedQuery(data.getData(), ...)`, moves to the first row, reads `DISPLAY_NAME` and `_ID`, and queries the phone table by `CONTACT_ID`. Each number is trimmed and passed through `replaceAll(" ", "")`. The distinct values are collected, and one value goes straight into the fields while several go to `DialogHelper.showPhoneSelectDialog`.

Phone normalisation is the weakest part. Address books store numbers in whatever form the user typed or the sync source delivered, and dashes, brackets and dots are common. Take a row holding "138-1234 5678". Today the trim leaves it unchanged and the space removal gives "138-12345678". That value fills the phone field and is later sent as it stands by `updateContact` or `createContract`. "(010) 8888-0000" becomes "(010)8888-0000". Deduplication suffers too. A contact with "12-34" and "1234" yields two list entries, so the dialog opens even though both rows are one number. The comment inside the loop shows two spellings collapsing to one entry, but that holds only when the spellings differ in spaces alone.

The loop also calls `.trim()` directly on `cursor.getString(...)`. A phone row whose `NUMBER` is null therefore throws a NullPointerException. A row whose number is only whitespace adds an empty string to the list, and if it is the last row it also leaves `contactPhone` empty. In the single-number branch the code relies on `contactPhone` holding the last row read. That works only because every row normalised to the same value. Once empty or skipped rows are possible, the field could end up holding something other than the one distinct number.

The first query has its own gaps. `cursor.moveToFirst()` is called and its result ignored. When the URI yields no row, for example because the contact was removed between the pick and the query, `getString` throws. When `data` or `data.getData()` is null, the call chain fails before any query runs. The request code is never checked either. Any other result delivered to this activity with `RESULT_OK` would be treated as a contact pick.

For the numbers, I want one small static helper in this class. It keeps ASCII digits, keeps a '+' only when nothing has been appended yet, and drops every other character. Reading stops at the first ',' or ';'. Those are the dialer's pause and wait characters, and what follows them is usually an extension. Merging those digits into the main number would produce a number that does not exist. If no digit survives, the helper returns an empty string, so a row like "+" or "--" counts as empty rather than as a number. A null input also gives an empty string, which removes the NullPointerException without a separate check in the loop.

The existing code points toward widening the `replaceAll` pattern, or chaining a few more `replaceAll` calls for '-', '(' and ')'. That approach keeps missing characters: dots, slashes, non-breaking spaces and full-width punctuation all need their own entries. A whitelist of what may stay is shorter and cannot miss a separator. It also covers the pause cut and the leading '+' rule in one pass. I keep the check to '0' through '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that the server most likely does not expect.

With the helper, "138-1234 5678" gives "13812345678". "+86 (10) 8888-0000" gives "+861088880000". "12-34" and " 1234 " both give "1234", so a contact holding both gets one list entry and fills the fields directly. "555 1234,89" gives "5551234". A null number and "+" both give "" and are skipped.

In the loop, an empty result is skipped, and so is a value already in the list. After the loop, `contactPhone` is set from `phoneNumberList.get(0)` instead of being left at the last value read. This is what makes the single-number branch correct no matter which rows were skipped. In the multi-number case `contactPhone` is not read by the branch, so setting it there changes nothing visible. The field's doc comment currently says "last phone number read ... with spaces removed", which is no longer true. I reword it to describe the first distinct normalised number. The column index for `NUMBER` is looked up once before the loop instead of once per row. The phone cursor is closed in a `finally` so an exception inside the loop no longer leaks it.

For the first query, I replace `managedQuery` with `contentResolver.query` and close the cursor in a `finally`. I could keep the managed cursor and only check `moveToFirst`, but early returns make ownership muddy. A managed cursor must not be closed by hand, yet here it is only needed for two reads. A plain query is simpler and is released right away. If that cursor is null or `moveToFirst` returns false, the method returns with both fields unchanged, which matches the existing outcome for a cancelled pick. If `_ID` comes back empty, it also returns, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, added between the support imports and `android.util.Log`.

The early return at the top now also requires `requestCode == REQUEST_PICK_CONTACT`, a non-null `data` and a non-null `data.getData()`. I introduce that private constant with the existing value 0, so nothing about the request changes. `pickContact` uses the constant too. Its comment currently says `onActivityResult` ignores the request code, so it has to change. The permission request code 13 belongs to a different flow and stays as it is.

The name field behaves as before. `contactName` is still read from the first row of the contact URI and set only when at least one number survives. The dialog call keeps its arguments, so the dialog now receives normalised numbers instead of raw ones with only spaces removed. That is the intended visible difference. The dialog presumably writes the chosen entry into `mEtDcontractPhone`, so the field ends up clean there as well. That assumption still has to be checked against `DialogHelper`.

Nothing else in the screen touches these paths. The mode handling in `onCreate`, the create, update and delete calls, and the text watcher on the name field are unchanged. Callers start this activity with an intent and an optional "mode" and "data" extra, and none of that is affected. The phone values already stored on the server keep whatever form they have. Only numbers newly taken from the address book are cleaned. Numbers typed by hand into the field are also left as typed, since the task is about the pick.

A test should pin down the helper on its own: "138-1234 5678" gives "13812345678", "+86 (10) 8888-0000" gives "+861088880000", "1+2" gives "12", "555 1234,89" gives "5551234", and null, "", "+" and " - " all give "". For the activity, a fake contact with rows "12-34", " 1234 " and null should fill the phone field with "1234" and not open the dialog. A contact URI that returns an empty cursor should leave both fields untouched without an exception. A `RESULT_OK` delivered under a request code other than 0 should also be ignored.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -74,9 +75,13 @@
      */
     private String contactName;
     /**
-     * Last phone number read from the contacts cursor, trimmed and with spaces removed.
+     * First distinct number of the chosen contact, reduced to its digits and a leading '+'.
      */
     private String contactPhone;
+    /**
+     * Request code for the address-book pick started by `pickContact`.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,48 +167,68 @@
 
     final void pickContact() {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        // Request code 0; `onActivityResult` checks only the result code, not this one.
-        startActivityForResult(intent, 0);
+        // `onActivityResult` handles a result only for this request code.
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick returns here with both fields unchanged.
-        if (resultCode != RESULT_OK) {
+        // Only a completed pick from `pickContact` is handled. A cancelled pick, a result for
+        // another request or a result without a contact URI leaves both fields unchanged.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
             return;
         }
         ContentResolver contentResolver = getContentResolver();
         // The returned contact URI is queried and its first row supplies the display name and the
-        // contact `_ID` used for the phone lookup.
-        Cursor cursor = managedQuery(data.getData(), null, null, null, null); //根据URL查找与之对应的一个游标，manageQuery为一个Activity的方法（）。返回的是给行一项
-        cursor.moveToFirst();// 提到第一行
-
-        contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)); //得到联系人名称 （其实是data表里的一行）
-        String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)); //获取联系人ID
+        // contact `_ID` used for the phone lookup. A missing or empty row ends the handling with
+        // both fields unchanged.
+        Cursor contactCursor = contentResolver.query(data.getData(), null, null, null, null); //根据URL查找与之对应的一个游标
+        if (contactCursor == null) {
+            return;
+        }
+        String id;
+        try {
+            if (!contactCursor.moveToFirst()) {// 提到第一行
+                return;
+            }
+            contactName = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)); //得到联系人名称 （其实是data表里的一行）
+            id = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID)); //获取联系人ID
+        } finally {
+            contactCursor.close();
+        }
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         // Phone rows are selected by `CONTACT_ID` bound as a parameter. A null cursor ends the
         // handling with the name read but the fields untouched.
-        cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null); //根据联系人的ID获取此人的电话号码
-
-        if (cursor == null) {
+        Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null); //根据联系人的ID获取此人的电话号码
+
+        if (phoneCursor == null) {
             return;
         }
         List<String> phoneNumberList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            contactPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).trim();//取得电话号码(可能存在多个号码)
-            // Example: "12 34" and " 1234 " both become "1234" after trim and space removal, so
-            // the list keeps one entry.
-            contactPhone = contactPhone.replaceAll(" ", "");
-            if (!phoneNumberList.contains(contactPhone)) {
-                phoneNumberList.add(contactPhone);
-            }
-        }
-        cursor.close();
+        try {
+            int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phoneCursor.moveToNext()) {
+                // Example: "12 34", " 1234 " and "12-34" all become "1234", so the list keeps one
+                // entry. Null numbers and numbers without digits are skipped.
+                String number = normalizePhone(phoneCursor.getString(numberIndex));//取得电话号码(可能存在多个号码)
+                if (number.isEmpty() || phoneNumberList.contains(number)) {
+                    continue;
+                }
+                phoneNumberList.add(number);
+            }
+        } finally {
+            phoneCursor.close();
+        }
         // With no numbers both fields stay unchanged.
-        if (phoneNumberList.size() <= 0) return;
-
-        // With one distinct number, `contactPhone` already holds it, since every row normalized to
-        // that value. Several numbers go to a dialog that receives both fields.
+        if (phoneNumberList.isEmpty()) return;
+
+        // With one distinct number that number fills the phone field. Several numbers go to a
+        // dialog that receives both fields.
+        contactPhone = phoneNumberList.get(0);
         if (phoneNumberList.size() > 1) {
             DialogHelper.showPhoneSelectDialog(mContext, phoneNumberList, contactName, mEtDcontractPhone, mEtDcontractName);
         } else {
@@ -265,4 +290,31 @@
         mEtDcontractPhone.setText(bodyPart.getPhone());
     }
 
+    /**
+     * Reduces a number from the address book to what the phone field should hold: ASCII digits,
+     * with a '+' kept only in front. Spaces, dashes, brackets, dots and other separators are
+     * dropped, and everything from the first ',' or ';' (dialer pause and wait, usually followed
+     * by an extension) is cut off. Gives an empty string for a null number or one without digits.
+     */
+    private static String normalizePhone(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
 }
